The carousel can jump to the wrong item when a drag settles back on the page it started from. If the current position was set from outside since the last page selection, settling overwrites it with a stale value. Settling without a new selection should keep the item that is showing.

Today the page change listener works out an absolute target in onPageSelected and stores it in mPendingPosition. When the scroll state becomes SCROLL_STATE_IDLE it copies that value into mCurrentPosition unconditionally. ViewPager reports a selection only when the selected item actually changes, so some settles never reach onPageSelected. A short drag released back on page 1 is one. In that case IDLE commits whatever was computed last. mPendingPosition starts at 0 and is never touched by setCurrentPosition. The carousel calls setCurrentPosition(realPos) on its own, so the pending value can belong to an earlier position.

Example with 5 items: the carousel sets the current position to 3 while the pending value is still 0. That 0 is either the initial value or from an earlier onPageSelected(1) made when the current position was 0. The user drags slightly and lets go. Under the present code IDLE sets mCurrentPosition to 0, shifts the views and shows item 0. The intended result is item 3.

I could reset the pending value inside setCurrentPosition, but that state lives in the anonymous listener and would then be owned by two places. It also still breaks if a selection and an external reposition overlap before the settle. Instead I store only the relative move, position - CENTER_VIEW_POSITION, which is -1, 0 or 1. At IDLE I apply that offset to whatever mCurrentPosition is then, wrap it with the item count as before, and reset the offset to zero. With the offset kept relative, a stale value cannot outlive its scroll. Settling without a selection adds 0. The onPageSelected(1) that probably follows our own setCurrentItem(1, false) also yields 0.

Normal swipes behave as before. With 5 items, current 0 and page 0 selected, the new position is (0 - 1 + 5) % 5 = 4, as it was. With current 3 and page 2 selected, the result is 4 under both versions. With no items the position is still 0. A test should pin three cases: a settle with no selection after setCurrentPosition(3) keeps 3; a back swipe from 0 gives 4; a selection followed by an external setCurrentPosition applies the offset to the new position.

@@ -120,7 +120,11 @@
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        private int mPendingPosition;
+        /**
+         * Offset of the last selected page from the center frame: -1, 0 or 1. Kept relative so it
+         * never carries a stale absolute position into a later settle.
+         */
+        private int mPendingOffset;
 
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -129,21 +133,24 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // Track the position the center will show once the scroll settles.
-            int absoluteItemCount = getAbsoluteItemCount();
-            // Pager position 0 means one back, 1 means stay and 2 means one forward. Example: 5
-            // items, current 0 and position 0 give (0 - 1 + 5) % 5 = 4. Adding the count keeps the
-            // result non-negative.
-            mPendingPosition = absoluteItemCount > 0 ? (mCurrentPosition + (position - 1) + absoluteItemCount) % absoluteItemCount : 0;
+            // Track how far from the center frame the selected page lies. Pager position 0 means one
+            // back, 1 means stay and 2 means one forward. The offset is applied to mCurrentPosition
+            // only when the scroll settles, so an external setCurrentPosition in between is respected.
+            mPendingOffset = position - CENTER_VIEW_POSITION;
         }
         @Override
         public void onPageScrollStateChanged(final int state) {
             // Once the pages stabilize, shift the views in/out to create the illusion of an infinite scroll.
-            // The pending position by the time the scroll is done is the absolute position the center is now displaying.
+            // Applying the pending offset to the current position gives the absolute position the center is now displaying.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Order matters: commit the pending position, refill the frames, then jump to item
-                // 1. The center frame then already holds the item the user swiped to.
-                mCurrentPosition = mPendingPosition;
+                // Order matters: commit the pending offset, refill the frames, then jump to item
+                // 1. The center frame then already holds the item the user swiped to. A drag that
+                // settles back on the center page selects nothing and leaves the offset at zero.
+                int absoluteItemCount = getAbsoluteItemCount();
+                // Example: 5 items, current 0 and offset -1 give (0 - 1 + 5) % 5 = 4. Adding the
+                // count keeps the result non-negative.
+                mCurrentPosition = absoluteItemCount > 0 ? (mCurrentPosition + mPendingOffset + absoluteItemCount) % absoluteItemCount : 0;
+                mPendingOffset = 0;
                 shiftViews(mCurrentPosition);
                 // Always return to center.
                 if (mControllingCallbacks != null) {
